The share sheet test proves that closing a sheet shares nothing only for the close button of one sheet. A user can also leave a sheet without picking a platform or pressing any button, and nothing checks that such an abandoned share stays unreported. Cover that for the code, like and page sheets, and check that a real share afterwards is still reported exactly once.

The case under "Closing the sheet shares nothing" opens a ShareZanFromTopPopup, taps tv_dismiss, and checks that the sheet is gone and that reports.seen still holds 6 entries. That pins down one click handler on one sheet. A sheet is a PopupWindow, though, so it can also go away through dismiss() with no button of its own involved, which is what leaving it amounts to. A sheet that told its screen about a share from its closing path, rather than from a finished share, would pass this spot as long as that one button behaved.

I want the abandoned case stated for each kind of sheet: the code sheet, the like sheet from the bottom with and without an id, the like sheet from the top, and ShareFromBottomPopupThree. Repeating the tv_dismiss tap for all of them is tempting, but I can't assume every layout has that button, and it would still only test a button. Calling dismiss() on the window that sheet() returns works for all of them and needs nothing from the sheets themselves. It is not a simulated key press, so it covers the closing and not how the key reaches the window.

The same few steps apply to every sheet, so they belong in one helper beside tap. It copies the reports before closing and compares the whole list afterwards. That makes a failure point at the sheet that caused it, and it shows the unwanted report instead of just a wrong count. It must be an instance method, since it reads reports. It also asserts that the sheet is showing first; otherwise a sheet that never opened would count as quietly closed. Closing is probably animated in some sheets, so the helper lets the main looper run for 500 milliseconds before it asserts that the window is gone.

Take a bottom like sheet with id 4 that wrongly posts a report when it closes. Today this spot never opens it, so the count stays at 6 and the test passes. With the new steps the copy holds 6 entries, the live list holds 7, and the comparison fails right there. For a well-behaved sheet both lists hold the same 6 entries and the test moves on.

Checks that nothing happened are weak if the listener has gone deaf, so I finish with a real share: a code sheet on which tv_wx is tapped. The list must then have exactly 7 entries, the last being "pay:code_share". That also catches an abandoned code sheet that stays subscribed somewhere and reports the later share a second time, which would give 8. The existing tv_dismiss check and its count of 6 stay as they are, and no production code has to change.

@@ -81,6 +81,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Leaves the share sheet on show without touching any of its buttons; its screen must hear nothing. */
+    private void backOut() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> before = new ArrayList<>(reports.seen);
+        PopupWindow sheet = sheet();
+        assertTrue(sheet.isShowing());
+        sheet.dismiss();
+        // Closing may be animated, so give it time to end.
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(sheet.isShowing());
+        assertEquals(before, reports.seen);
+    }
+
     /** Taps a button of the share sheet on show. */
     static void tap(int id) {
         // The sheet is drawn (attached) before the user can tap it; ButterKnife's click guard
@@ -140,6 +153,22 @@
         tap(R.id.tv_dismiss);
         assertFalse(sheet().isShowing());
         assertEquals(6, reports.seen.size());
+        // Neither does leaving a sheet without picking a platform.
+        new ShareCodePopup(host, "MZ8888").showPopupWindow();
+        backOut();
+        new ShareZanFromBottomPopup(host, 4, "http://img-cdn.example/zan/1.png", "6").showPopupWindow();
+        backOut();
+        new ShareZanFromBottomPopup(host, "http://img-cdn.example/zan/1.png", "6").showPopupWindow();
+        backOut();
+        new ShareZanFromTopPopup(host, 6).showPopupWindow();
+        backOut();
+        new ShareFromBottomPopupThree(host).showPopupWindow();
+        backOut();
+        // A share finished after the abandoned ones is reported once.
+        new ShareCodePopup(host, "MZ8888").showPopupWindow();
+        tap(R.id.tv_wx);
+        assertEquals(7, reports.seen.size());
+        assertEquals("pay:code_share", reports.seen.get(6));
 
         // A group buy's help card is shared as a picture, then the card closes.
         YGroupBuyListBean.DataBean.GoodsBean goods = new YGroupBuyListBean.DataBean.GoodsBean();
